The download dialog shows only the percentage and the two byte counts. On a large file over a slow connection, nobody can tell how fast the download runs or how long it will still take. Please show the current transfer rate beside the sizes and the estimated remaining time beside the percentage. Both should follow recent speed rather than the average since the start. Until there is enough data, and once the download has completed, the texts should look as they do today. Leave the remaining time out when the total is unknown or the estimate exceeds a day.

Every progress callback ends in updateProgress, which sets the bar, writes the percentage to progressText0 and writes "downloaded / total" to progressText1. Those texts describe a position, not a movement. A user who sees 20% cannot tell whether the rest takes ten seconds or half an hour without watching the numbers for a while. The dialog already receives everything needed to answer that, because each callback brings a fresh byte count and the arrival time can be read from the clock.

A rate needs at least two observations, and the dialog currently keeps none: updateProgress uses its arguments and forgets them. So I need a small piece of state that remembers recent byte counts with their times. I put it in a private nested class, TransferRateMeter, which takes the time as an argument and knows nothing about views. That keeps the arithmetic apart from the text formatting.

The simplest alternative is to remember only the first callback and divide by the time since then. That average reacts badly when the connection changes: after ten fast minutes and a sudden slowdown, it would promise a quick finish for a long time. Comparing only the last two callbacks fails the other way, because callbacks probably arrive in bursts and the figure would jump constantly. A sliding window of five seconds is a reasonable middle course.

The trimming rule for that window needs care. If I dropped every sample older than five seconds, a callback after a long stall could leave only two samples a few milliseconds apart, and the rate would disappear or spike. Instead, I drop the oldest sample only when the next one is itself at least five seconds old. Once the samples cover five seconds, the first sample therefore always sits at or before the start of the window, and a rate that has become available stays available until the meter is reset.

Below a span of one second, the meter returns null and both texts keep their present form. With less data than that, a single large buffer could produce an absurd figure, and a remaining time that starts at one value and leaps to another is worse than none. The first second of a download therefore looks exactly as it does now.

Take a total of 10,000,000 bytes, with one callback at 1,000,000 bytes and another two seconds later at 2,000,000 bytes. Today the second callback writes "20%" and the two formatted sizes. With the new code, the meter computes 1,000,000 * 1000 / 2000, which is 500,000 bytes per second. The 8,000,000 bytes left need 16 seconds, so progressText0 reads "20% (-00:16)". progressText1 gets the same two sizes as before, followed by the formatted 500,000 bytes and "/s" in brackets.

I split the additions between the two text views because the time belongs with the percentage and the rate belongs with the byte counts. It also avoids making one line carry everything. The minus sign is the convention media players use for remaining time, and it spares me a word that would need translating. DateUtils.formatElapsedTime produces the minutes and seconds, and hours when needed, while UnitFormatter.formatBytesText formats the rate in the same style as the sizes next to it.

The total can be unusable. With a total of -1 and 2,000,000 bytes downloaded, the quotient is negative, Math.max turns it into 0.0, and the percentage reads "0%". I leave that calculation alone. A remaining time cannot be derived from such a total, so formatRemaining returns an empty string when the total is zero or negative. The rate does not depend on the total, so it still appears, and in this case it is the most useful figure on the dialog.

A rate of zero is possible when callbacks repeat the same count. The rate is then shown as zero, which is honest, and the remaining time is left out so that nothing divides by zero. A trickle of a few bytes per second would give an estimate of many days, which tells the user nothing precise, so anything above 24 hours is left out too. The division rounds up, so "00:00" cannot appear while bytes are still missing.

The byte count can also go backwards, probably when a download starts over. A window that spans such a drop would give a negative rate. The meter therefore discards its samples when a count is smaller than the previous one and starts measuring again from the new count. The additions disappear for about a second and then return with a correct value.

The header comment says that onPause undoes the binding and the receiver registration, so the dialog probably gets no callbacks while it is paused. Samples from before the pause would then stretch the first measurement across the whole gap. Resetting the meter in onResume, before the new DownloadServiceConnector is created, makes each visible period measure itself. For timestamps I use SystemClock.elapsedRealtime, since the wall clock may be changed by the user or the network in the middle of a download.

Completion also goes through updateProgress, and a rate next to a finished download would be noise. onDownloadCompleted therefore resets the meter before it updates the texts, so the final state shows the plain percentage and sizes as today, and finishFromCallback runs afterwards as before. Sampling happens only in onDownloadProgress, so updateProgress merely reads the meter and the final callback adds no sample.

Two limits remain. The texts change only when a callback arrives, so a complete stall leaves the last rate standing, just as the byte counts stand still. A timer could refresh it, but that is more machinery than this feature needs. The other point is that updateProgress does not look at its request argument. I assume the service reports only the download this dialog is about, and that should still be checked, because mixed byte counts would disturb the rate as well as the existing texts.

BrowseDownloadableContentFragment creates the dialog with DownloadDialog(), and that constructor keeps working unchanged. Tests for the arithmetic should pin the 16-second example, the missing rate below one second, the restart after a smaller count, and a callback that follows a long gap. On the dialog itself, they should check that a total of -1 shows a rate without a time, that an estimate beyond a day is left out, and that completion shows the plain texts.

@@ -3,7 +3,8 @@
  * once the download completes. Each onResume binds to the download service through a new
  * DownloadServiceConnector and registers a local broadcast receiver, and onPause undoes both. When
  * the binding arrives, onServiceBound adds the dialog as a download listener, so progress
- * callbacks drive updateProgress. Completion reaches finishFromCallback either through
+ * callbacks drive updateProgress. They also feed a TransferRateMeter, from which the displayed
+ * transfer rate and remaining time are derived. Completion reaches finishFromCallback either through
  * onDownloadCompleted or through the ADOWNLOAD_COMPLETE broadcast.
  */
 package app.download
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dialog.ProgressDialogBase
@@ -25,12 +28,24 @@
 /**
  * Dialog for progress display of a single download.
  *
+ * Besides the percentage and the sizes, it shows the recent transfer rate and the estimated remaining
+ * time as soon as enough progress has been observed.
+ *
  * The dialog will be dismissed after the download is complete. If requested by the arguments, the hosting
  * activity is finished instead.
  */
 class DownloadDialog : ProgressDialogBase(), DownloadServiceConnector.ServiceListener, ADownloadService.DownloadListener {
 
-    companion object {}
+    companion object {
+        /** The transfer rate is measured over about this period. */
+        private const val RATE_WINDOW_MS = 5000L
+
+        /** No transfer rate is given before the samples cover this period. */
+        private const val RATE_MIN_SPAN_MS = 1000L
+
+        /** Longer estimates of the remaining time are not shown. */
+        private const val REMAINING_LIMIT_S = 24L * 60L * 60L
+    }
 
     /**
      * With a request in the arguments, this asks the bound service to cancel it and returns true.
@@ -52,6 +67,7 @@
     private var finishOnComplete = false
     private var completeReceiver: CompleteReceiver? = null
     private var request: DownloadRequest? = null
+    private val rateMeter = TransferRateMeter()
 
     /**
      * This format multiplies by 100 and shows no decimals, so a fraction of 0.256 is shown as 26%.
@@ -75,6 +91,44 @@
         // dialog is built. With null arguments nothing is written.
         arguments?.putBoolean("bt.pos.visible", false)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Derives the transfer rate from the byte counts of the latest progress callbacks, so that the
+     * rate follows changes of the connection.
+     */
+    private class TransferRateMeter {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun addSample(timeMs: Long, bytes: Long) {
+            // A smaller count means that the download started over, so the old samples are useless.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                reset()
+            }
+            samples.add(Sample(timeMs, bytes))
+
+            // The first sample is kept until the second one is old enough to replace it. That way
+            // the samples still cover the whole window after a long gap between two callbacks.
+            while (samples.size > 2 && timeMs - samples[1].timeMs >= RATE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns null while the samples cover less than RATE_MIN_SPAN_MS.
+         */
+        fun bytesPerSecond(): Long? {
+            if (samples.isEmpty()) return null
+            val spanMs = samples.last().timeMs - samples.first().timeMs
+            if (spanMs < RATE_MIN_SPAN_MS) return null
+            return (samples.last().bytes - samples.first().bytes) * 1000L / spanMs
+        }
     }
 
     private inner class CompleteReceiver : BroadcastReceiver() {
@@ -107,6 +161,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Samples from before a pause would distort the rate.
+        rateMeter.reset()
+
         // Each resume creates a new connector, which starts binding at once. onServiceBound is
         // called back once the connection is made.
         downloader = DownloadServiceConnector(requireContext(), this)
@@ -127,21 +184,41 @@
         }
     }
 
+    private fun formatRate(ctx: Context, bytesPerSecond: Long?): String {
+        return if (bytesPerSecond == null) "" else " (${UnitFormatter.formatBytesText(ctx, bytesPerSecond)}/s)"
+    }
+
+    private fun formatRemaining(downloaded: Long, total: Long, bytesPerSecond: Long?): String {
+        // Without a rate or a known total there is nothing to estimate.
+        if (bytesPerSecond == null || bytesPerSecond <= 0L || total <= 0L) return ""
+
+        // Rounded up, so that zero is only shown when nothing is left.
+        val remaining = Math.max(0L, total - downloaded)
+        val seconds = (remaining + bytesPerSecond - 1L) / bytesPerSecond
+        return if (seconds > REMAINING_LIMIT_S) "" else " (-${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     private fun updateProgress(request: DownloadRequest, downloaded: Long, total: Long) {
         // Nothing is updated when the fragment has no context.
         context?.let { ctx ->
             val progress = Math.max(0.0, downloaded.toDouble() / total)
             progressBar.progress = (100.0 * progress).toInt()
-            progressText0.text = percentFormat.format(progress)
-            progressText1.text = "${UnitFormatter.formatBytesText(ctx, downloaded)} / ${UnitFormatter.formatBytesText(ctx, total)}"
+
+            val rate = rateMeter.bytesPerSecond()
+            progressText0.text = percentFormat.format(progress) + formatRemaining(downloaded, total, rate)
+            progressText1.text = "${UnitFormatter.formatBytesText(ctx, downloaded)} / ${UnitFormatter.formatBytesText(ctx, total)}" +
+                    formatRate(ctx, rate)
         }
     }
 
     override fun onDownloadProgress(request: DownloadRequest, downloaded: Long, total: Long) {
+        rateMeter.addSample(SystemClock.elapsedRealtime(), downloaded)
         updateProgress(request, downloaded, total)
     }
 
     override fun onDownloadCompleted(request: DownloadRequest, downloaded: Long, total: Long) {
+        // A finished download has neither a rate nor a remaining time.
+        rateMeter.reset()
         updateProgress(request, downloaded, total)
         finishFromCallback()
     }
